The static save-to-database helper accepts an image URL argument but ignores it, so a caller cannot store a newly chosen avatar. When a non-empty image URL is passed, it should become the saved head image and the current user's photo. Otherwise the profile's own photo is kept.

Today saveUserInfoToSqlite takes user, account, password and imgUrl. It copies the profile into a DBAccount, with setHeadImgUrl fed from user.getDisplayPhotoUrl(). It lets account and password override the stored account only when both are non-null. It then saves through AccountDao and sets the user as current and logged in. The imgUrl parameter is never read. A caller that has a fresher avatar than the profile, for example one just uploaded, has no way to persist it, even though the signature suggests it can.

The method already has a pattern for optional arguments that override profile values: the account/password block after the field copying. I follow that pattern. A second conditional right after it replaces the head image URL when imgUrl is non-null and has a non-zero length. It also writes the value into the UserModel through setDisplayPhotoUrl. That second write matters because the same user object is handed to HbAppState.setCurrentUser a few lines later. Without it, the in-memory current user and the stored row would show different photos. I could instead pick the URL at the point where setHeadImgUrl is first called, but keeping all overrides in one place after the copying is easier to follow. I document the parameters in a javadoc instead of leaving them implicit.

A null imgUrl behaves exactly as today. onGetUserInfoResult passes null, so the network path is unaffected. An empty string is treated like null, so a blank value coming from a form cannot wipe out a real URL. The UserModel passed in is modified when an override applies, and I say so in the javadoc. Another caller, the business module, probably passes either null or a real URL. That still needs checking.

Example: the user's displayPhotoUrl is "/files/old.png" and imgUrl is "/files/a.png". Today the stored head image is "/files/old.png" and the current user keeps it. Afterwards both the record and the current user hold "/files/a.png". With imgUrl null or "", both stay "/files/old.png". A test should cover all three cases.

@@ -142,6 +142,13 @@
 		return model;
 	}
 
+	/**
+	 * Writes the user to the local account table and marks them as the logged-in user. When both
+	 * account and password are given they replace the user's own account and set the password.
+	 * A non-empty imgUrl, such as a freshly uploaded avatar, replaces the profile's photo URL in
+	 * both the stored record and the given user model, which then becomes the current user; null
+	 * or an empty string keeps the profile's own URL.
+	 */
 	public static void saveUserInfoToSqlite(final UserModel user,
 			final String account, final String password, final String imgUrl) {
 		DBAccount dBAccount = new DBAccount();
@@ -175,6 +182,11 @@
 			dBAccount.setAccount(account);
 			dBAccount.setPassword(password);
 		}
+		// An explicit image URL overrides the profile photo, in the record and in the current user.
+		if (imgUrl != null && imgUrl.length() > 0) {
+			dBAccount.setHeadImgUrl(imgUrl);
+			user.setDisplayPhotoUrl(imgUrl);
+		}
 		AccountDao.saveDBAccount(dBAccount, false);
 
 		// The user is marked logged in only after the record has been written.
